When the consent update does not answer within five seconds, the callback given to the consent manager runs on the timer's background thread. The other completion paths usually continue on the main thread. A caller that starts an activity or touches views from that callback then behaves differently depending on which path happened to win. Callers should be able to ask for the callback, and the follow-up consent screen, to always continue on the main thread. Existing callers that use the plain constructor must keep exactly today's behaviour.

Today the manager finishes in one of three ways. The Timer task fires after 5000 ms, the update listener receives a status, or the failure listener is called. All three go through runCallbackOnce, except the update listener when the location is in the EEA or unknown and the status is UNKNOWN. That method is synchronized, checks done, cancels and nulls the timer, sets done and then calls callback.run() directly. The callback therefore runs on whatever thread reached runCallbackOnce first. The javadoc on requestConsent already says this plainly: when the timeout wins, the callback runs on the Timer's background thread.

That is the weakness I want to address. A splash screen is the kind of caller that gets this callback, and it will typically start the next activity or finish itself. If the listener wins, that work probably happens on the main thread, because the consent library most likely delivers its listener callbacks there. If the network is slow and the timer wins, the same code runs on a worker thread. So the caller has two threading situations to cope with, and which one it gets depends on timing.

The consent-screen branch has a related issue. It creates new Handler() with no Looper argument, so the handler binds to the current thread's Looper. The existing comment says as much. If the listener were ever called on a thread without a Looper, that constructor would throw. The exception would only be logged by the listener's catch, after done was already set, so nothing would ever continue the flow.

I want an opt-in option rather than a change in default behaviour. The existing caller constructs the manager with new ConsentManager(this) and passes a Runnable. That must compile and behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with false. The option is stored in a final boolean field that is set once and never changes, so reading it from the timer thread needs no extra locking. Only callers that pass true see any difference.

The callback is delivered through one small private helper, and runCallbackOnce calls it where it used to call callback.run(). In some cases the helper runs the callback directly: when the option is off, or when the current thread is already the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(). In every other case it posts a Runnable to a Handler bound to Looper.getMainLooper(). Checking the current thread first means the common path, the listener answering on the main thread, does not get an extra hop through the message queue. With the option on, that path runs exactly as it does today.

I considered another approach: post to the main thread only from inside the TimerTask, before calling runCallbackOnce. That would also move the done check and the timer cancellation onto the main thread. But it would leave the failure path and the setup-failure path in the outer catch of requestConsent on whatever thread they happen on. Deciding in the one place where the callback is actually invoked covers every path at once. It also leaves the done bookkeeping exactly where it is.

Error handling needs care. Today done is set before callback.run, so a callback that throws still counts as completed, and runCallbackOnce's outer catch logs the exception. A posted callback runs after runCallbackOnce has returned, so that catch no longer surrounds it. The posted Runnable therefore wraps the call in its own try/catch and logs with the same "2048GAME" tag and "Error" message. Otherwise an exception from the callback would reach the main Looper uncaught and crash the app, and today it is only logged. The javadoc on runCallbackOnce currently says the exception is logged by the outer catch. That becomes only half true, so I amend it to name both places.

Posting happens while the runCallbackOnce lock is held, but posting does not block, and the callback itself runs later on the main thread, outside the lock. That is fine: by then done is already true, so no second path can run it. The only change in ordering is that the callback now runs when the main Looper reaches the posted message rather than immediately. That is the point of the option.

For the consent-screen branch I use the same flag. With the option on, the handler that delays the GDPRConsentActivity start by 1000 ms is built on the main Looper. With it off, it stays new Handler() as today. This serves the same purpose: a caller asking for main-thread continuation gets it for both outcomes, either the callback or the consent screen. The delay value, the intent and the done handling in that branch stay as they are. The comment next to the handler is rewritten so it describes both cases.

An example with the default constructor: the update takes longer than 5000 ms. The TimerTask fires on the Timer's background thread and calls runCallbackOnce, which sets done and runs the callback right there on that background thread. With new ConsentManager(context, true) and the same timing, runCallbackOnce still sets done and cancels the timer on the Timer thread. It then sees that the current Looper is not the main Looper and posts the callback, which runs shortly afterwards on the main thread. The late listener finds done set and returns.

A second example: the listener reports a non-UNKNOWN status from outside the EEA after 300 ms, on the main thread. Under both constructors runCallbackOnce runs there, the Looper check passes, and the callback runs synchronously, as it does today. With the option on and the status UNKNOWN inside the EEA, done is claimed under the lock, the timer is cancelled, and the activity starts 1000 ms later on the main thread.

An edge case worth noting is the setup-failure path. If timer.schedule throws because requestConsent is called a second time, runCallbackOnce returns at once because done is already set. The helper is never reached and nothing is posted, so the documented one-call-per-instance behaviour does not change. Another edge case is a Context without a main Looper, which cannot happen in a real app. Looper.getMainLooper() is always available in an Android process.

The class header comment and the requestConsent javadoc both describe where the callback runs, so each gets a sentence about the option. The field gets a short comment stating the default. The new import is android.os.Looper. Handler and Log are already imported. Nothing else in the file needs to change, and the existing caller keeps its behaviour without edits.

A test should pin down several things. With the default constructor and a timeout win, the callback runs on a thread other than the main thread, just as today. With the option on and a timeout win, it runs on the main Looper and runs exactly once, even if the listener answers afterwards. With the option on and a listener answer on the main thread, it runs synchronously, before runCallbackOnce returns. When a posted callback throws, the exception is logged and does not crash, and done remains true. A Robolectric-style test that idles the main Looper would cover all of these.

@@ -5,12 +5,16 @@
  * of them wins through the shared done flag, which is checked under this object's lock. When the
  * request location is in the EEA or unknown and the status is UNKNOWN, the callback is not run;
  * the timeout is cancelled and GDPRConsentActivity is started one second later instead.
+ * An instance built with callbackOnMainThread set always continues on the main thread: the
+ * callback is posted there when another thread completes, and the consent screen start is
+ * scheduled on the main Looper.
  */
 package com.fennevio.game2048;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -29,17 +33,33 @@
      */
     private boolean done;
     private Runnable callback;
+    /**
+     * When true, the callback is delivered on the main thread whichever path completes. False by
+     * default, which keeps running it on the completing thread.
+     */
+    private final boolean callbackOnMainThread;
 
     public ConsentManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param callbackOnMainThread true to always run the callback, and start the consent screen,
+     *                             on the main thread, even when the five-second timeout wins on
+     *                             the Timer's background thread.
+     */
+    public ConsentManager(Context context, boolean callbackOnMainThread) {
         done = false;
         this.context = context;
         this.timer = new Timer();
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
     /**
      * Synchronized so the timer thread and a listener cannot both pass the done check. done is set
-     * before callback.run, so a callback that throws still counts as completed; its exception is
-     * logged by the outer catch.
+     * before the callback is delivered, so a callback that throws still counts as completed; its
+     * exception is logged by the outer catch, or by deliverCallback when it was posted to the main
+     * thread.
      */
     private synchronized void runCallbackOnce() {
 
@@ -60,17 +80,40 @@
 
             done = true;
 
-            callback.run();
+            deliverCallback(callback);
         } catch (Exception e) {
             Log.e("2048GAME", "Error", e);
         }
     }
 
     /**
+     * Runs the callback at once, unless callbackOnMainThread is set and the current thread is not
+     * the main thread; then it is posted to the main Looper. A posted callback that throws is
+     * logged here, because runCallbackOnce has already returned when it runs.
+     */
+    private void deliverCallback(final Runnable target) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            target.run();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                try {
+                    target.run();
+                } catch (Exception e) {
+                    Log.e("2048GAME", "Error", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Expects one call per instance. After completion the timer is cancelled or null, so a second
      * call's schedule throws, the catch calls runCallbackOnce, and that returns at once, so the
      * new callback never runs. When the timeout wins, the callback runs on the Timer's background
-     * thread.
+     * thread, unless the instance was built with callbackOnMainThread set, in which case it is
+     * posted to the main thread.
      */
     public void requestConsent(Runnable callback) {
         try {
@@ -119,9 +162,12 @@
                                 }
 
                                 //Short delay before showing the consent screen
-                                Handler handler = new Handler();
-                                // new Handler() binds to the current thread's Looper, and the
-                                // activity start waits 1000 ms.
+                                // With callbackOnMainThread set the handler uses the main Looper;
+                                // otherwise new Handler() binds to the current thread's Looper.
+                                // Either way the activity start waits 1000 ms.
+                                Handler handler = callbackOnMainThread
+                                        ? new Handler(Looper.getMainLooper())
+                                        : new Handler();
                                 handler.postDelayed(new Runnable() {
                                     public void run() {
                                         Intent intent = new Intent(context, GDPRConsentActivity.class);
